Monitoring can be switched remotely, but only at launch. When an updated remote configuration arrives while the app is running, its values are activated and a line is logged, yet performance collection and the Dynatrace agent stay as they were until the next start. Turning either off in an emergency therefore misses every session already open. A successfully activated update should bring both in line with the current flag values straight away, in either direction, including switching Dynatrace back on after it was switched off in the same session. Launch behaviour should stay the same, and a failed update should change neither.

Two remote flags control monitoring here: isPerformanceMonitoringEnabled and enableDynatrace. Both are read in one place only, the completion callback of the fetch that runs at launch. If that fetch succeeds, performance collection is set to the first flag, and the second either leads to initDynatrace or to Dynatrace.shutdown. If it fails, nothing happens to either of them.

The listener for pushed updates is the second route by which new values arrive, and it stops halfway. onUpdate calls fetchAndActivate, so the new values do become the active ones, but its completion callback only writes "Firebase Remote Config Updated" to the log. The comment above it admits as much: the flags change only at the next launch. That is the gap, because the pushed update has already done the hard part of getting the value onto the device.

Take a process that launches with enableDynatrace true and then receives a push that sets it to false. Under the present lines the agent starts at launch, the push activates false, the log line appears, and the agent carries on. With the change, the same push reads false once activation succeeds and shuts the agent down. Likewise, a push that moves isPerformanceMonitoringEnabled from true to false reaches setPerformanceCollectionEnabled(false) during the session, where today that call waits for a new process.

The obvious first step is to move the flag handling out of the launch callback into a method that both callbacks call. Copying the block into onUpdate would work on day one, but the two copies could drift apart, and a third flag added to one of them would bring back exactly this problem. I name the method applyMonitoringFlags and pass it the FirebaseRemoteConfig that both callbacks already hold, so both flags are read from the same object.

Sharing the code is not enough by itself, because isDynatraceInitialized gets in the way. initDynatrace starts the agent only while that field is false, and the shutdown branch never resets it. Today this does no harm, since the decision is made once per process. With live updates, the sequence true, false, true would start the agent, shut it down, and then have initDynatrace return at once on the third value, because the field would still be true from the first start. The flag would say on and the agent would be off.

So the shutdown branch also sets isDynatraceInitialized back to false. The field then means that the agent is currently started rather than that it has been started at some time, and its comment and the one on initDynatrace should say so. For true, false, true the third value now passes the guard and runs the startup again, with the privacy options applied after it as before. For true followed by true the guard still holds, so an update that touches some unrelated value does not start the agent twice.

I considered looking at the updated keys that ConfigUpdate carries and acting only when one of the two flags is among them. It would save a few redundant calls, but it would miss a useful case: if the launch fetch failed, neither flag has been applied in this process, and the first successful update is a good moment to apply both whatever it changed. Applying the current values each time is simpler and always ends in the state the flags describe. The cost is that a repeated false calls Dynatrace.shutdown again; the launch path already calls it on an agent that may never have started, so that is probably harmless.

Failure has to be handled in the update path too. Its callback runs on completion, not only on success, so I check task.isSuccessful() before applying anything, as the launch callback does. A failed update therefore leaves performance collection and the agent alone. The log line stays where it is, ahead of the check, so it still appears on every completion with the same text.

Both completion listeners are registered without an executor, and Task callbacks of that sort run on the main thread. The launch result and a pushed update can therefore arrive in either order but cannot interleave, and the plain boolean field needs no locking. What I still want to check is the agent itself: that the version in use accepts a new startup after a shutdown in the same process, and that reapplying the privacy options then does not override a choice the user has made elsewhere.

A test should pin the sequences rather than single calls. With enableDynatrace going true, false, true across a launch and two updates, there should be two startups with one shutdown between them; going true, true, there should be one startup. An update whose task fails should touch neither setting, and one that succeeds after a failed launch fetch should apply both. The launch path alone should give what it gives today for each flag value.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at start: Dagger builds the object graph and injects the worker factory,
  * Firebase App Check, Crashlytics and Remote Config are configured, Dynatrace is started or shut
- * down by a remote flag, network receivers are registered and WorkManager starts with the injected
+ * down by a remote flag at launch and again on each pushed config update, network receivers are
+ * registered and WorkManager starts with the injected
  * factory. Static fields carry app-wide state: the application context, session flags, and the
  * bound audio and video services with their bound flags. The two ServiceConnection objects fill
  * those service fields when a bind completes, and the audio one also registers the playback
@@ -120,6 +121,9 @@
     @Inject
     DaggerWorkerFactory daggerWorkerFactory;
 
+    /**
+     * True while the Dynatrace agent is started; cleared on shutdown so it can be started again.
+     */
     boolean isDynatraceInitialized = false;
 
     /**
@@ -214,37 +218,25 @@
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
-            // On a failed fetch neither branch runs, so performance collection is left unchanged
-            // and Dynatrace is neither started nor shut down here.
+            // On a failed fetch the flags are not applied, so performance collection is left
+            // unchanged and Dynatrace is neither started nor shut down here.
             if (task.isSuccessful()) {
-
-                FirebasePerformance firebasePerformance = FirebasePerformance.getInstance();
-
-                boolean isEnabledPerformance = firebaseRemoteConfig.getBoolean("isPerformanceMonitoringEnabled");
-                firebasePerformance.setPerformanceCollectionEnabled(isEnabledPerformance);
-
-                //check Dynatrace config
-                boolean isDynatraceOn = FirebaseRemoteConfig.getInstance().getBoolean("enableDynatrace");
-
-                // True starts Dynatrace through initDynatrace, which does nothing if it already
-                // ran; false shuts it down.
-                if (isDynatraceOn) {
-                    initDynatrace();
-                } else {
-                    Dynatrace.shutdown();
-                }
+                applyMonitoringFlags(firebaseRemoteConfig);
             }
         });
         firebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onUpdate(@NonNull ConfigUpdate configUpdate) {
-                // Activates pushed values but only logs on completion; the performance and
-                // Dynatrace flags are not re-read here, so they change only at the next launch's
-                // first fetch.
+                // Activates pushed values, then applies the performance and Dynatrace flags again,
+                // so a remote switch takes effect without waiting for the next launch.
                 firebaseRemoteConfig.fetchAndActivate()
-                        .addOnCompleteListener(task ->
-                                Timber.tag("SelritoApp").i("Firebase Remote Config Updated")
-                        );
+                        .addOnCompleteListener(task -> {
+                            Timber.tag("SelritoApp").i("Firebase Remote Config Updated");
+                            // A failed update leaves monitoring as it is.
+                            if (task.isSuccessful()) {
+                                applyMonitoringFlags(firebaseRemoteConfig);
+                            }
+                        });
             }
 
             @Override
@@ -262,12 +254,31 @@
     }
 
     /**
+     * Brings performance collection and the Dynatrace agent in line with the activated Remote
+     * Config values. Runs after the launch fetch and after every pushed update, so it may be
+     * called many times in one process.
+     */
+    private void applyMonitoringFlags(FirebaseRemoteConfig firebaseRemoteConfig) {
+        boolean isEnabledPerformance = firebaseRemoteConfig.getBoolean("isPerformanceMonitoringEnabled");
+        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(isEnabledPerformance);
+
+        // True starts Dynatrace through initDynatrace, which does nothing if it is already
+        // started; false shuts it down and lets a later true start it again.
+        if (firebaseRemoteConfig.getBoolean("enableDynatrace")) {
+            initDynatrace();
+        } else {
+            Dynatrace.shutdown();
+            isDynatraceInitialized = false;
+        }
+    }
+
+    /**
      * Starts the Dynatrace agent with user opt-in, activity monitoring and startup load balancing
-     * on and crash reporting off, then applies privacy options; once isDynatraceInitialized is
-     * set, later calls return at once.
+     * on and crash reporting off, then applies privacy options; while isDynatraceInitialized is
+     * set, further calls return at once.
      */
     private void initDynatrace() {
-        // Start Dynatrace only once
+        // Start Dynatrace only if it is not already started
         if(!isDynatraceInitialized) {
             Dynatrace.startup(this, new DynatraceConfigurationBuilder("YOUR_DYNATRACE_APP_ID", "https://beacon.example/mbeacon")
                     .withUserOptIn(true)
